The filter dropdown misbehaves when it is reopened while still closing: the panel jumps back to the top and slides down, then vanishes because the earlier dismissal still hides it. The first opening also starts from a guessed offset rather than the panel's real height. Make opening and closing interruptible, so either one continues from where the panel and overlay stand, in proportionate time, and only a completed closing hides the view. Opening one that is already open should leave it in place, and dismissing a hidden one need not wait. Existing callers must keep working unchanged.

The trouble sits in how `dismiss()` finishes. It starts two animations, one moving the panel up and one fading the overlay, and then separately posts a runnable that closes the keyboard and sets the view to GONE after `ANIM_DURATION`. Nothing ties that runnable to the animations, and nothing in `show()` takes it back. Once `dismiss()` has been called, the view will be hidden 300 ms later whatever happens in between.

Take a panel 900 px high, with `dismiss()` at time 0 and `show()` at 100 ms. Today `show()` snaps the panel to -900 and the alpha to 0, then animates both back over 300 ms, which would end at about 400 ms. At 300 ms the old runnable fires, closes the keyboard and sets GONE. The user sees the panel leap to the top, come most of the way down and disappear, although the last request was to open it.

The fixed delay is wrong in a quieter way too. Property animations follow the system's animator duration scale, while `postDelayed` does not. With the scale at 2, the fade and slide want 600 ms but the view is still hidden at 300 ms, half-way through. The hide should follow from the animation having ended, not from a second clock that happens to carry the same number.

The first opening has its own weakness. The view begins GONE, so the panel has no measured height yet and `show()` falls back to -1300. A panel 1500 px high would then start with its lowest 200 px already inside the view, and one 400 px high would spend the first 900 px of its travel out of sight. The guess only suits panels near that height, and the real height becomes known at the very next layout pass.

The smallest repair would be to keep the runnable in a field and call `removeCallbacks` from `show()`. That stops the wrong hide, but the panel would still jump to the top before sliding down, the duration scale would still be ignored, and the guessed offset would remain. All of these come from having two animations and a timer that each hold part of the state, so I prefer to replace them with one value that describes how far the dropdown is open.

That value is a fraction, 0 for closed and 1 for fully open. The panel's offset is `(fraction - 1) * height` and the overlay's alpha is the fraction itself, so the two can never drift apart. A single `ValueAnimator` moves the fraction from wherever it is now to the target. Its default interpolator eases in and out, as the view property animations do by default, so an uninterrupted opening or closing should feel the same as before.

Running the same example through this: after 100 of 300 ms the eased progress of the closing is 0.25, so the fraction is about 0.75, the panel stands near -225 px and the alpha near 0.75. `show()` then animates from 0.75 to 1. I scale the duration by the distance left, so this takes about 75 ms instead of 300, and a short return does not crawl. The view ends VISIBLE at offset 0 and alpha 1, and nothing is left waiting to hide it.

The hide step moves into the animator's end callback, and only for a run whose target is 0. There is one trap here: cancelling a `ValueAnimator` also calls `onAnimationEnd`. If I only cancelled the closing run, its callback would set GONE at the very moment `show()` takes over. So the listeners have to be removed before the cancel, and that ordering deserves a comment because it looks like housekeeping. The keyboard is still closed just before the view is hidden, in the order used now.

For the height, I apply the current fraction again in `onLayout`, after the superclass has placed the child. On the first opening the fraction is 0 or close to it and the height may still be 0 when `show()` runs, but the layout pass comes before drawing, and it puts a 1500 px panel at -1500. If the panel changes height part-way through, the offset is worked out afresh from the new height. When fully open the factor is 0, so any height gives an offset of 0. The constant 1300 then has no purpose.

`show()` also has to cope with a view hidden by other means, for example by a direct `setVisibility(GONE)` while it was open. The fraction would still be 1 and the next opening would appear without any slide. So if the view is not visible when `show()` is called, I set the fraction to 0 first. If it is visible, the fraction stays as it is, which covers both turning round during a closing and calling `show()` on an open dropdown. The latter replays the whole entrance today; afterwards it only resets the scroll position.

Calling `dismiss()` on a dropdown that is already closed gives a run from 0 to 0 with a duration of 0. It still closes the keyboard and sets GONE, only without the 300 ms wait. A second `dismiss()` during a closing carries on from the current position. The sale contract list screen calls `dismiss()`, `show()`, `displaySaleText` and `setFilterListener`, and none of those signatures change. I assume that callers open the view through `show()`, as the class comment asks, and do not make it visible directly.

A test should pin the interrupted case first: `show()`, let it finish, `dismiss()`, advance 100 ms, `show()`, advance well past 300 ms, and expect VISIBLE, alpha 1 and a panel offset of 0. Next comes an uninterrupted closing, which must end in GONE with alpha 0, and then a `dismiss()` followed by another `dismiss()` part-way, with the same end. For the first opening, a layout pass straight after `show()` should leave the panel at or very near minus its own height rather than -1300. These need a controllable main looper, since the animator runs on frame callbacks.

@@ -3,16 +3,19 @@
  * above its own height while the overlay fades in, and dismissing reverses both and then hides the
  * view. The panel is inflated through data binding against a view model that this view creates and
  * owns, so the sale flag and the click listener are passed straight on to that model. The view
- * starts GONE; callers open it with show(), and tapping the overlay calls dismiss().
+ * starts GONE; callers open it with show(), and tapping the overlay calls dismiss(). Either call may
+ * interrupt the other, and the panel then turns round where it stands.
  */
 package com.ixmeren.module.contract.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,8 +31,8 @@
 public class ContractFilterDropdownView extends FrameLayout {
 
     /**
-     * Used for the slide and fade in both directions, and also as the delay before dismiss hides
-     * the view, so the hide waits for those animations to end.
+     * Time for a complete slide and fade in either direction; a run that starts part-way takes
+     * only its share of it.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -37,6 +40,9 @@
 
     private View mContentView;
     private NestedScrollView mScrollView;
+    /** How far the dropdown is open: 0 is closed, 1 is fully open. */
+    private float mOpenFraction;
+    private ValueAnimator mAnimator;
 
     public ContractFilterDropdownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,53 +69,56 @@
     }
 
     public void show() {
+        // A hidden view opens from the top; one that is still closing turns round where it stands.
+        if (getVisibility() != VISIBLE) {
+            setOpenFraction(0f);
+        }
         setVisibility(View.VISIBLE);
         // Resets the scroll position so every opening starts at the top of the filter list.
         mScrollView.fullScroll(View.FOCUS_UP);
-        // Before the panel has been laid out its measured height is 0, so a fixed offset is used
-        // instead to still start it off-screen above.
-        int measureHeight = mContentView.getMeasuredHeight();
-        // A zero-duration animation places the panel at its start offset at once; the next one
-        // then slides it to 0 over ANIM_DURATION.
-        ViewCompat.animate(mContentView)
-                .translationY(measureHeight == 0 ? -1300f : -measureHeight)
-                .setDuration(0)
-                .start();
-        ViewCompat.animate(mContentView)
-                .translationY(0)
-                .setDuration(ANIM_DURATION)
-                .start();
-
-        // Same snap-then-animate pattern for the overlay, taking its alpha from 0 to 1.
-        ViewCompat.animate(this)
-                .alpha(0f)
-                .setDuration(0)
-                .start();
-        ViewCompat.animate(this)
-                .alpha(1f)
-                .setDuration(ANIM_DURATION)
-                .start();
+        animateTo(1f);
     }
 
     public void dismiss() {
-        ViewCompat.animate(mContentView)
-                .translationY(-mContentView.getMeasuredHeight())
-                .setDuration(ANIM_DURATION)
-                .start();
-        ViewCompat.animate(this)
-                .alpha(0f)
-                .setDuration(ANIM_DURATION)
-                .start();
-        // Closing the keyboard and setting GONE wait until ANIM_DURATION has passed, so the
-        // slide-up and fade-out stay visible.
-        postDelayed(() -> {
-            SoftKeyBoardUtils.closeKeyBoard(mContentView);
-            setVisibility(GONE);
-        }, ANIM_DURATION);
+        animateTo(0f);
     }
 
     public void setFilterListener(OnFilterDropdownClickListener listener) {
         viewModel.setOnFilterDropdownClickListener(listener);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset depends on the panel's height, which the first opening only learns here.
+        setOpenFraction(mOpenFraction);
+    }
+
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        mContentView.setTranslationY((fraction - 1f) * mContentView.getHeight());
+        setAlpha(fraction);
+    }
+
+    private void animateTo(final float target) {
+        if (mAnimator != null) {
+            // cancel() also reports an end, so the listener goes first: a closing cut short must not hide.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mOpenFraction)));
+        mAnimator.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (target == 0f) {
+                    SoftKeyBoardUtils.closeKeyBoard(mContentView);
+                    setVisibility(GONE);
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
 }
